The single-image banner for news items is always drawn at one fixed shape: its height is the screen width divided by 4.5. A screen that wants a taller or flatter banner has no way to ask for one, so artwork made for another shape does not suit the space it gets.

Let the code that owns the banner choose the width to height ratio, before or after an article has been bound. A change after binding should show at once. Ratios that make no sense (zero, negative, infinite, not a number) should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 4.5.

The banner height is worked out inside setCMSStyleItemData. Right after inflate() the method reads the screen width in pixels, divides it by a local variable holding 4.5f, writes the result into the image view's layout params and requests a layout. That local is confusingly called height, although it is really the ratio of width to height. Because it is a local literal, nothing outside the method can influence it, and every banner bound through this class gets the same proportions.

The need is therefore for a small piece of state on the tag, with a way to set it. I keep 4.5f as a named default and start a private bannerRatio field from it. A public setBannerRatio(float) replaces the value. CMSFieldStyleHolder creates this tag through the one-argument constructor with the view found under onlyImageStyle. That constructor stays as it is, so the holder compiles unchanged and gets the same banner as today unless it calls the setter.

I consider two other shapes for this. A second constructor taking the ratio would work, but it would fix the choice at creation time, and a holder that wants to change its mind later would have to build a new tag. Reading the ratio from the article would mean relying on a field in the item's style data that I have no reason to believe exists, and it would turn a layout decision into a content one. A setter on the tag is the smallest thing that meets the need, and it sits beside the two public image view fields that the tag already exposes.

Timing is the part that needs care. The present code uses mImageView only after inflate(), and getView is what assigns it, so I take it that inflate() probably leads to getView and that the field is still null on a fresh tag. Setting the ratio at that point should simply store it and let the next bind use it. Once the view is there, waiting for another bind would leave a visible banner at the old height, so the setter applies the new height straight away. To avoid writing the arithmetic twice, I move it into a private applyBannerHeight method that both the setter and setCMSStyleItemData call. In the bind the call stays directly after inflate() and before the image is loaded, so the order of work there does not change.

Some numbers make the effect concrete. On a 1080 px wide screen the present lines give 1080 / 4.5, which is 240 px, whatever the caller would like. With the new lines and no call to the setter, the ratio is still 4.5 and the height is still 240 px. After setBannerRatio(2f) the same screen gives 540 px, either immediately or on the next bind, depending on whether the image view has been found.

Bad ratios have to be stopped at the setter, because the arithmetic would accept them quietly. Zero makes the float division infinite, and the cast to int turns that into the largest int. A negative ratio is worse: -1080 on a 1080 px screen gives -1, which Android's layout params read as match parent. NaN and infinity both end as a height of 0, so the banner would vanish without a word. I throw IllegalArgumentException before the field is assigned, so a refused value leaves the earlier ratio in force. Writing the test as a negated "greater than zero" catches NaN too, since every comparison with NaN is false.

I do not set an upper or lower limit beyond that. A very large finite ratio can still truncate to 0 px, but where a sensible limit lies depends on the screen and the design, and guessing one here would only get in a caller's way. The truncating cast also stays, so default heights match to the pixel.

A test should pin down the default first: with a width of 1080 and no setter call, the height is 240. It should then set 2f before binding and expect 540, set it after binding and expect 540 without a second bind, and check that zero, a negative value, NaN and infinity each throw and leave the previous height alone. The header comment also gains a sentence on the new setter, so that the overview of the class stays complete.

@@ -2,7 +2,8 @@
  * Binds an article to a single wide banner image with an optional type badge. setCMSStyleItemData
  * sets the image height from the screen width and loads the first image path through Glide. It
  * then shows a tinted icon for three article types and hides the badge for all others. getView
- * finds the two image views.
+ * finds the two image views. setBannerRatio replaces the default ratio between the screen width and
+ * the banner height.
  */
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle;
 
@@ -19,6 +20,10 @@
 public class CMSFieldOnlyImgTag extends BaseCMSStyleTag implements CMSStyleItemHandle {
     public ImageView mImageView;
     public ImageView typeLogo;
+    // Screen width divided by banner height, used until setBannerRatio is called.
+    private static final float DEFAULT_BANNER_RATIO = 4.5f;
+    private float bannerRatio = DEFAULT_BANNER_RATIO;
+
     public CMSFieldOnlyImgTag(View itemView) {
         super(itemView);
     }
@@ -27,12 +32,7 @@
     @Override
     public void setCMSStyleItemData(ArticleItem item) {
         inflate();
-        float screenWidth = (float) view.getResources().getDisplayMetrics().widthPixels;// 屏幕宽度（像素）
-        float height = 4.5f;
-        // The height is the screen width divided by 4.5, so a 1080 px wide screen gives a 240 px
-        // banner; only the height is set.
-        mImageView.getLayoutParams().height = (int) (screenWidth / height);
-        mImageView.requestLayout();
+        applyBannerHeight();
 
         // Nothing is loaded here when the item has no image paths.
         if (item.getCmsCustomStyle().getImgPath().size() > 0)
@@ -66,4 +66,31 @@
         mImageView = Utility.findViewById(view,R.id.onlyImageView);
         typeLogo = Utility.findViewById(view,R.id.typeLogo);
     }
+
+    /**
+     * Sets the ratio of screen width to banner height; the default is 4.5. A larger value gives a
+     * flatter banner. If the image view has already been found the new height is applied at once,
+     * otherwise on the next bind.
+     *
+     * @param ratio screen width divided by banner height, finite and above zero
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or not a number
+     */
+    public void setBannerRatio(float ratio) {
+        // The negated comparison also turns NaN away.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Banner ratio must be finite and above zero: " + ratio);
+        }
+        bannerRatio = ratio;
+        if (mImageView != null) {
+            applyBannerHeight();
+        }
+    }
+
+    // The height is the screen width divided by the banner ratio, so at the default of 4.5 a
+    // 1080 px wide screen gives a 240 px banner; only the height is set.
+    private void applyBannerHeight() {
+        float screenWidth = (float) view.getResources().getDisplayMetrics().widthPixels;// 屏幕宽度（像素）
+        mImageView.getLayoutParams().height = (int) (screenWidth / bannerRatio);
+        mImageView.requestLayout();
+    }
 }
